The resource tests check that each generated id maps to the right "package:type/entry" name. They barely check the other direction, although code that calls getIdentifier depends on it. Only the white colour is ever looked up by name. Nothing confirms that every entry resolves back to its own id, in split or fully qualified form. Nothing confirms that a misspelled name, a name in the wrong case, the wrong type or an unknown package finds nothing. I want both directions covered for every resource, so a renamed or miscased entry fails here instead of silently returning 0 at runtime.

Today the class exercises ids in one direction. everyFieldOfRNamesItsOwnResource walks each nested R class and asserts that getResourceName of every static int field gives back "package:type/field". The only lookup by name is the single getIdentifier call for "white" under "color" in the first test. Any code that fetches resources by name, as accessibility or USSD helpers often do, relies on the reverse mapping. That mapping is never checked beyond one entry.

Negative lookups have no coverage at all. getIdentifier returns 0 when nothing matches, so a typo or a wrong type never throws. It just yields 0, which later surfaces as a confusing NotFoundException far from the cause. The colour entries show why case matters. The file refers to R.color.Black with a capital B next to white, red and transparent. "black" in lower case is exactly the slip a caller would make.

The cheapest complete fix reuses the loop that already exists. Inside everyFieldOfRNamesItsOwnResource, each field already gives me its type name, its entry name and its id. I add two assertions there. The first checks that getIdentifier(field name, type simple name, library package) equals the field's int. The second checks that getIdentifier with the fully qualified name and null type and package gives the same id. That second form is the "package:type/entry" string the loop already builds, so both documented call shapes are pinned for every resource. I pass name as the assertion message so a failure points at the entry. I also reword the comment above it, since the loop then checks a round trip rather than one direction.

For the negative side I want a small private helper, assertNoIdentifier(name, type). It asserts that getIdentifier under the library package returns 0 and uses the qualified name as the message. In the first test I use it for "black" as a colour and "white" as a dimension. I also add an explicit positive lookup of "Black" to show that the capitalised name does resolve to R.color.Black. For example, getIdentifier("white", "color", package) gives R.color.white both before and after the change. getIdentifier("black", "color", package) is unchecked today and must give 0 afterwards. getIdentifier("white", "dimen", package) must also give 0, because the only dimensions are the two activity margins.

A new test, unknownNamesResolveToNoResource, sweeps all types. For every field it looks up the field name with "_missing" appended under the same type and expects 0. It also checks that "white" under a package that does not exist gives 0. I do not use the real "android" package, because the framework has its own white colour and would return a non-zero id.

I considered a stronger cross-type check, looking every entry up under every other type and expecting 0. The menu test shows why that fails. action_settings exists as both R.string.action_settings and R.id.action_settings, and that is legitimate. A name appearing under two types is normal, so the rule is limited to the same type with a mangled name plus a few hand-picked wrong-type cases. I also considered generalising the "one past R.color.Black" probe to every type's largest id. That relies on entry ordering inside the table, which these lines do not establish, so I leave that assertion alone.

Nothing existing is loosened. The first assertion of the first test stays as it is and the id-to-name assertion still runs for every field. The header comment gains a mention of name lookups so it still describes the class. The loops rely on every R field being an int, and the existing loop already calls getInt on each one, so that assumption is unchanged. If a styleable array class ever appears, both loops probably need the same filter.

@@ -2,7 +2,7 @@
  * Robolectric tests that the library's generated resource ids resolve to the expected entries,
  * names and values in the test application's resources. Each test reads through the shared
  * application context and its Resources, covering colours, dimensions, strings, drawables, the
- * menu and the accessibility-service XML.
+ * menu and the accessibility-service XML, and that names resolve back to ids, or to none.
  */
 package com.lorrodex.ussdlibrary;
 
@@ -30,6 +30,11 @@
   @Test
   public void resourcesStandUnderTheLibraryPackageAndNoOtherIds() {
     assertEquals(R.color.white, resources.getIdentifier("white", "color", BuildConfig.LIBRARY_PACKAGE_NAME));
+    assertEquals(R.color.Black, resources.getIdentifier("Black", "color", BuildConfig.LIBRARY_PACKAGE_NAME));
+    // Names are case-sensitive and bound to their type: neither a lower-case "black" colour nor a
+    // "white" looked up as a dimension may resolve.
+    assertNoIdentifier("black", "color");
+    assertNoIdentifier("white", "dimen");
     // The id one past R.color.Black must map to no resource, so getColor throws NotFoundException.
     assertThrows(Resources.NotFoundException.class, () -> resources.getColor(R.color.Black + 1, null));
   }
@@ -40,10 +45,25 @@
       for (Field field : type.getFields()) {
         String name = BuildConfig.LIBRARY_PACKAGE_NAME + ":" + type.getSimpleName() + "/" + field.getName();
         // getResourceName returns "package:type/entry", so each static int in every nested R class
-        // must round-trip to its own class and field name, e.g. "…:color/white".
+        // must round-trip to its own class and field name, e.g. "…:color/white", and that name,
+        // split or fully qualified, must lead back to the same id.
         assertEquals(name, resources.getResourceName(field.getInt(null)));
+        assertEquals(name, field.getInt(null),
+            resources.getIdentifier(field.getName(), type.getSimpleName(), BuildConfig.LIBRARY_PACKAGE_NAME));
+        assertEquals(name, field.getInt(null), resources.getIdentifier(name, null, null));
       }
     }
+  }
+
+  @Test
+  public void unknownNamesResolveToNoResource() {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        // A suffix turns every real entry into one that must not exist under the same type.
+        assertNoIdentifier(field.getName() + "_missing", type.getSimpleName());
+      }
+    }
+    assertEquals(0, resources.getIdentifier("white", "color", "no.such.package"));
   }
 
   @Test
@@ -97,4 +117,10 @@
     assertEquals(R.string.accessibility_service_description,
         parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "description", 0));
   }
+
+  // getIdentifier signals a missing resource with 0 rather than an exception.
+  private void assertNoIdentifier(String name, String type) {
+    String qualified = BuildConfig.LIBRARY_PACKAGE_NAME + ":" + type + "/" + name;
+    assertEquals(qualified, 0, resources.getIdentifier(name, type, BuildConfig.LIBRARY_PACKAGE_NAME));
+  }
 }
